A timer status snapshot reports when its timer expires, but not the moment the snapshot describes. Whoever holds one has to compare the expiration time with a clock read later, so two readers can disagree about whether the same timer was still running. The snapshot should record its own moment and say, for that moment, whether an expiration is set, still ahead or reached, and how long remains or how far overdue the timer is. Code that reads several timers together should be able to use one common moment. Existing construction, getters and the TimerStatus interface stay as they are.

The class describes itself as a snapshot, yet it lacks the one thing a snapshot of a timer needs: the moment it refers to. The constructor copies ts.expirationTime into _expireMilli, and getTimerExpirationTime hands that number back. Nothing notes when the copy happened. The only question most readers have about a timer is how long it still has, and the object cannot answer it.

A caller can of course subtract the current time from the expiration time. The trouble is that the current time keeps moving while the copied fields do not. One piece of code may decide that the timer is pending, and another, a second later and with the same object in hand, that it is overdue. Both are right by their own clock, and neither is describing the snapshot. Each of them also has to decide alone what an expiration of -1 means, which is the default the field carries.

So I want the moment stored next to the expiration time and every derived answer computed from those two stored values. I add _snapshotMilli beside _expireMilli with the same -1L default, and I set it where _expireMilli is set. The alternative is to read the clock inside each getter, which needs no field. That would bring the disagreement into the class itself: the state could say pending and the remaining time, asked for just afterwards, could already be zero.

NodeInstanceImpl and ProcessInstanceImpl both fill an array with new TimerStatusImpl(tss[i]), so the one-argument constructor has to stay and keep its meaning. It now delegates to a second constructor that takes the moment as well, passing System.currentTimeMillis(). The copying, the log message and the ModelException for an unknown source type move along unchanged into the two-argument form, so those two callers get the same fields and the same failure as today.

The second constructor is there for more than convenience. In an array built one element at a time, each timer gets its own clock reading, and two timers with the same expiration can end up with remaining times a millisecond or so apart. Code that reads a batch can take the time once and pass it to every element. I leave the two existing callers alone, since what they need does not change, but they can move over whenever somebody wants that. It also lets a test fix the time instead of racing the clock.

For the answer itself I use int constants, because the class already expresses the owner's kind as PROCESS_INSTANCE and ACTIVITY_INSTANCE. A plain boolean for expired would be shorter, but it has no room for a timer without a usable expiration, and that case exists at least for the no-argument constructor. Three states, not set, pending and reached, keep it from being reported as overdue by decades.

The boundaries deserve a decision. An expiration of zero or less counts as not set: -1 is the field's own default, and zero is what a long that nobody assigned holds, while neither is a believable due date. An expiration equal to the snapshot moment counts as reached, since no time is left at that point. That also keeps the numbers clean, because a pending timer always has more than zero milliseconds remaining. Both durations return 0 when they do not apply, so neither can come out negative for a real clock reading, and the state tells a timer that is just due from one that has no expiration.

Take an expirationTime of 1700000060000 with the snapshot at 1700000000000. Today the object yields 1700000060000 and nothing else about time. With the change it still yields that, and adds the state EXPIRATION_PENDING, 60000 remaining and 0 overdue. Take the same timer at 1700000090000: the present class gives the identical single number, so the two situations look alike, whereas the new getters give EXPIRATION_REACHED, 0 remaining and 30000 overdue.

There is a limit in the clock. The expiration time is probably set on the server, while the default moment comes from whichever machine builds the object. If those clocks differ, the remaining time is off by the same amount, exactly as it is for a caller who subtracts by hand now. The moment is also that of construction, slightly after the data was fetched. I accept both, and the explicit constructor leaves room for a server time later. That _expireMilli counts milliseconds since the epoch I take from its name, and it should be checked against the server side.

I keep the new getters on this class and do not touch TimerStatus. Adding methods to the interface would force any other implementation to follow, and whether one exists still has to be checked. Code in this package and anyone holding the concrete type can use them at once. They declare ModelException like the existing getter beside them, so lifting them into the interface later stays simple. The header comment says that the getters only return copied fields, which stops being true, so it has to be reworded.

Tests should build the object with an explicit moment and pin the three positions around the boundary: one millisecond before the expiration, exactly at it, and one after. They should also cover expirations of 0 and -1, the no-argument constructor, and that getSnapshotTime returns the value passed in. For the one-argument constructor it is enough that the snapshot time lies between two clock readings taken around the call. A last check that getTimerExpirationTime still returns the copied value guards what callers rely on today.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a timer's status copied once from a TimerStatusAtt: ids, label, description,
  * expiration time and the kind of object that owns the timer. The constructor maps the source type
  * to PROCESS_INSTANCE or ACTIVITY_INSTANCE and rejects any other value with ModelException 18631;
- * the getters only return the copied fields.
+ * the plain getters return the copied fields. The snapshot also keeps the moment it describes, and
+ * the state of the expiration and the time remaining or overdue are derived for that moment.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -23,15 +24,32 @@
 	private long _timerDefId = -1L;
     private long _sourceId = -1L;
 	private long _expireMilli = -1L;
+	private long _snapshotMilli = -1L;
     private int _sourceType = -1;
     
     public static final int PROCESS_INSTANCE = 1;
     public static final int ACTIVITY_INSTANCE = 2;
+
+    /**
+     * States of the expiration at the snapshot time, see getExpirationState.
+     */
+    public static final int EXPIRATION_NOT_SET = 0;
+    public static final int EXPIRATION_PENDING = 1;
+    public static final int EXPIRATION_REACHED = 2;
 	
     TimerStatusImpl(){
        Log.println(2,"TimerStatusImpl(): Inside Constructor");
     }
 	TimerStatusImpl( TimerStatusAtt ts )
+		throws ModelException
+	{
+		this(ts, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the snapshot time from the caller, so that timers read together can share one.
+	 */
+	TimerStatusImpl( TimerStatusAtt ts, long snapshotMilli )
 		throws ModelException
 	{
         Log.println(2,"TimerStatusImpl(TimerStatusAtt ts): Inside Constructor");
@@ -41,6 +59,7 @@
 		_timerDefId = ts.timerDefinitionId;
         _sourceId = ts.sourceId;
 		_expireMilli = ts.expirationTime;
+		_snapshotMilli = snapshotMilli;
         // The match uses equals on the att's sourceType against the two DbObjectTypeEnum values.
         if ( ts.sourceType.equals(DbObjectTypeEnum.ProcessType) )
             _sourceType = PROCESS_INSTANCE;
@@ -98,4 +117,50 @@
 	{
 		return _expireMilli;
 	}
+
+	/**
+	 * The moment this snapshot describes. The three getters below all refer to it and
+	 * never to the current time, so their answers agree with each other.
+	 */
+	public long getSnapshotTime()
+		throws ModelException
+	{
+		return _snapshotMilli;
+	}
+
+	/**
+	 * Returns EXPIRATION_NOT_SET, EXPIRATION_PENDING or EXPIRATION_REACHED. A timer that is
+	 * due exactly at the snapshot time counts as reached.
+	 */
+	public int getExpirationState()
+		throws ModelException
+	{
+		if ( _expireMilli <= 0L )
+			return EXPIRATION_NOT_SET;
+		if ( _expireMilli <= _snapshotMilli )
+			return EXPIRATION_REACHED;
+		return EXPIRATION_PENDING;
+	}
+
+	/**
+	 * Milliseconds left at the snapshot time, 0 unless the expiration is pending.
+	 */
+	public long getTimeRemaining()
+		throws ModelException
+	{
+		if ( getExpirationState() != EXPIRATION_PENDING )
+			return 0L;
+		return _expireMilli - _snapshotMilli;
+	}
+
+	/**
+	 * Milliseconds passed since the expiration at the snapshot time, 0 unless it is reached.
+	 */
+	public long getTimeOverdue()
+		throws ModelException
+	{
+		if ( getExpirationState() != EXPIRATION_REACHED )
+			return 0L;
+		return _snapshotMilli - _expireMilli;
+	}
 }
